Facebook sign-in only works when the profile request succeeds and comes back complete. An account with no email, or one that keeps it private, makes the profile handling throw, and so does a failed request, in both cases with the loading state still on.

A missing email should reach the login as null and a missing name as an empty string. A failed request, or a profile without an id, should end the attempt with loading off and no login call. The Facebook session should also be closed when each attempt ends, since today a successful one leaves it open.

The Facebook path has two stages. LoginManager first returns a LoginResult, and a Graph "me" request then fetches the profile whose values go to mViewModel.splvLogin. The first stage is handled with some care: a missing token, a cancel and an error all switch loading off. The second stage assumes success. It ignores the second callback argument, which is the response, and reads the JSON object as if it were always there and always full.

That assumption fails in ordinary use. The login asks for the email permission, but a person can decline it, and some accounts have no email at all. Graph then leaves the field out of the object. The present code reads it with obj.getString("email"), which throws a JSONException for an absent key. Declaring the value as String? suggests somebody expected it to be missing sometimes, but getString never returns null for that case, so the nullable type does nothing.

The other case is a request that fails outright, for instance because the connection drops between the login and the profile fetch. The SDK then hands the callback a null object and puts the error in the response. The first line of the callback calls getString on that null object and gets a NullPointerException. Nothing in the callback catches either exception, so they very probably take the app down, and loading(true) has already run by then.

Two inputs make this concrete. Take a profile of {"id":"10","name":"Test User"}. Today the id and name are read, the email read throws, and splvLogin is never reached. With the new handling splvLogin receives registered_id "10", name "Test User", a null email, a null phone and type "facebook". Now take a null object from a failed request. Today it throws on the id. Afterwards loading goes off, the session is closed, and splvLogin is not called.

Passing null for the email is compatible with the call as it stands, because the argument is already a String? there. Phone is treated the same way through optString with a null fallback, so I use that form for the email too. Whether the login service accepts an account without an email still has to be checked, but that decision belongs behind splvLogin. This screen should report what the profile contains and not invent a placeholder address.

The name needs a different fallback. It is passed as a plain String today, so null may not be acceptable to splvLogin, and I don't want to change that contract from here. An empty string keeps the type and lets the login go on. Since public_profile is among the requested permissions, a missing name should be rare, but it is no better a reason to throw than a missing email.

The id is the one value with no sensible fallback. It is sent as registered_id, so an empty one would identify nobody. I therefore treat an absent or empty id exactly like a failed request: the attempt ends and no login is tried. Checking the null object and the empty id in one condition keeps a single failure exit for the profile stage.

I considered wrapping the present reads in a try block and switching loading off in the catch. That would stop the exceptions, but it would also turn every account without an email into a silent failure, which is half of the problem. Asking a second time for the email permission is another possibility. It would put an extra dialog in front of people who have just declined, and it could not help an account that simply has no address.

The session is the third part. At present logOut runs straight after the login screen is launched, so it can only clear a token from an earlier attempt. The token that arrives later, with the successful result, stays current after the profile has been handed over. Nothing in this flow needs it once the Graph request has answered, because the request gets its access token explicitly and only the profile values go to splvLogin.

So I keep a logOut at the start, placed before the launch so that it clearly deals with leftovers, and close the session again when the attempt is over. The starting one still matters: if the process dies while the login is open, the closing one may never run. After a successful result, logOut must wait until the profile callback. Calling it as soon as the request is sent would probably work too, but waiting removes any question about a request still in flight.

Four situations end the attempt early: no token, a cancel, an error from the login, and an unusable profile. They all need the same two actions, loading off and session closed, so one small private function does both. The success path doesn't use it. It leaves loading as it is after splvLogin, as the current code does, since the view model probably switches it off when its own call finishes.

I also split the nested onSuccess body. Today it chains a let, a run, an also and two elvis fallbacks around one request, which hides how little of the failure handling is covered. Requesting the profile and interpreting it become separate private functions, and onSuccess only checks the token, turns loading on and starts the request. Registering the callback before launching the login is a natural order as well, though the result arrives later either way.

Callers see no difference in how the flow is started: SocmedEventObserver still calls loginWithFacebook() for "facebook", and its signature does not change. The requested fields and permissions stay the same, and so do the values sent for a complete profile. The Graph error's exception is printed in the same way as the login error is now. The header comment needs to mention the null email, the failed profile request and the closed session, because it describes what both flows hand over.

A test should pin down the arguments of splvLogin for a complete profile, for one without an email and for one without a name. It should also show that a null profile and one without an id both lead to loading(false) and no splvLogin call. Cancel and error deserve the same check on loading. For the session, the thing to verify is that logOut follows the profile handling on success and accompanies loading(false) on every early exit. The static LoginManager makes that part awkward to isolate, so it may need a check on a device.

@@ -4,7 +4,9 @@
  * Facebook login goes through LoginManager, and its result comes back via callbackManager in
  * onActivityResult. Google sign-in starts with request code 9001, and the chosen account's ID
  * token is exchanged for a Firebase credential. Both flows hand the user's id, name, email and
- * phone to mViewModel.splvLogin and switch mViewModel's loading state on and off. onCreate must
+ * phone to mViewModel.splvLogin and switch mViewModel's loading state on and off. The Facebook
+ * email is null when the profile has none, and a failed profile request ends the attempt without
+ * calling splvLogin. The Facebook session is closed at the end of every attempt. onCreate must
  * run before any login method, because it creates callbackManager, mGsClient and mAuth.
  */
 package id.gits.jasaraharja.v2.presentation.preloginv2.socmedv2
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import id.gits.core.core.viewmodel.ViewModelFactory
 import androidx.appcompat.app.AppCompatActivity
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -36,6 +39,7 @@
 import id.gits.jasaraharja.v2.presentation.preloginv2.PreLoginV2Graph
 import javax.inject.Inject
 import com.google.firebase.FirebaseApp
+import org.json.JSONObject
 
 class SocmedV2Activity : AppCompatActivity(), LoginUserActionListener {
 
@@ -122,47 +126,45 @@
         val callback = object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult?) {
                 // Continues only when the result has a non-null access token string; otherwise
-                // loading is switched off.
-                result?.accessToken?.token?.let {
-                    result.accessToken?.run {
-                        mViewModel.loading(true)
-                        // The Graph "me" request returns the fields set below, and its callback
-                        // hands id, name, email and phone to splvLogin with type "facebook".
-                        // optString gives null when the profile has no phone.
-                        GraphRequest.newMeRequest(this) { obj, _ ->
-                            val id: String = obj.getString("id")
-                            val name: String = obj.getString("name")
-                            val email: String? = obj.getString("email")
-                            val phone: String? = obj.optString("phone", null)
-                            mViewModel.splvLogin(registered_id = id, name= name, email = email, phone = phone, type = "facebook")
-                        }.also {
-                            val request = it
-                            val params = Bundle()
-                            params.putString("fields", "id,name,email,picture.width(200)")
-                            request.parameters = params
-                            request.executeAsync()
-                        }
-                    }
-                    ?: mViewModel.loading(false)
+                // the attempt ends here.
+                val accessToken = result?.accessToken
+                if (accessToken == null || accessToken.token == null) {
+                    endFacebookAttempt()
+                    return
                 }
-                ?: mViewModel.loading(false)
+                mViewModel.loading(true)
+                requestFacebookProfile(accessToken)
             }
 
             override fun onCancel() {
-                mViewModel.loading(false)
+                endFacebookAttempt()
             }
 
             override fun onError(error: FacebookException?) {
                 error?.printStackTrace()
-                mViewModel.loading(false)
-            }
-        }
-
+                endFacebookAttempt()
+            }
+        }
+
+        // Clears a session that an interrupted earlier attempt may have left behind.
+        LoginManager.getInstance().logOut()
         // The login result returns through onActivityResult to callbackManager, which passes it to
         // the callback registered on the next line.
+        LoginManager.getInstance().registerCallback(callbackManager, callback)
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
-        LoginManager.getInstance().registerCallback(callbackManager, callback)
-        LoginManager.getInstance().logOut()
+    }
+
+    private fun requestFacebookProfile(accessToken: AccessToken) {
+        // The Graph "me" request returns the fields set below. When it fails, the callback gets a
+        // null object and the response carries the error.
+        val request = GraphRequest.newMeRequest(accessToken) { obj, response ->
+            response?.error?.exception?.printStackTrace()
+            handleFacebookProfile(obj)
+        }
+        val params = Bundle()
+        params.putString("fields", "id,name,email,picture.width(200)")
+        request.parameters = params
+        request.executeAsync()
     }
 
     /**
@@ -248,6 +250,34 @@
             .addOnFailureListener(this) { it.message }
     }
 
+    private fun handleFacebookProfile(profile: JSONObject?) {
+        // Without an id there is nobody to log in, so this counts as a failed request.
+        val id = profile?.optString("id") ?: ""
+        if (profile == null || id.isEmpty()) {
+            endFacebookAttempt()
+            return
+        }
+
+        // Facebook leaves out fields the account lacks or the user declined to share. A missing
+        // name becomes an empty string, a missing email or phone becomes null.
+        val name: String = profile.optString("name")
+        val email: String? = profile.optString("email", null)
+        val phone: String? = profile.optString("phone", null)
+        mViewModel.splvLogin(registered_id = id, name = name, email = email, phone = phone, type = "facebook")
+
+        // the profile has been read, so the facebook session is no longer needed
+        LoginManager.getInstance().logOut()
+    }
+
+    /**
+     * Ends a Facebook attempt that does not lead to splvLogin: loading is switched off and the
+     * session is closed.
+     */
+    private fun endFacebookAttempt() {
+        mViewModel.loading(false)
+        LoginManager.getInstance().logOut()
+    }
+
     override fun onBackPressedHandled() {
     }
 
